The place-search test says it drives home and the search screen in the order Android uses, but it does not. Home is only paused while the search screen covers it, never stopped. When the pick comes back, home is never restarted. The finished search screen is never paused, stopped or destroyed. The job test leaves the detail screen resumed underneath its map.

So code that runs on stop, restart or destroy is never exercised, and a restart that undoes the pick would go unnoticed. Both tests should take the screens through the lifecycle a real device would.

The first test takes home through only part of its lifecycle. It builds `HomeActivity` with `setup()`, clicks the address, and reads the started intent. It then calls `controller.pause()` and builds the search activity with `setup().get()`, discarding that activity's controller. After the pick it hands the result over with `receiveResult` and calls `controller.resume()`. The comment above the pause claims this is "the order Android uses when one activity covers another". It is not.

The search screen fills the window, so on a device home would go from onPause to onStop once the search screen is resumed. When the search screen finishes, the order is this. The finishing screen pauses. Home gets onRestart and onStart, then onActivityResult, then onResume. Only after that is the finishing screen stopped and destroyed.

Under the present lines, home's onStop and onRestart never run. Its onStart runs only once, from `setup()`. The search activity stays resumed forever, because `finish()` under Robolectric only marks it as finishing and calls no lifecycle method. So any work home does when it comes back to the front, such as refreshing its location or recentring its map in onStart or onRestart, is never run before the assertions.

That makes the test weaker than it reads. Take a home screen that recentres on the located point, 39.911207 by 116.41475, whenever it restarts. On a device the map would end up back at 王府井. Under the present test, home resumes straight from paused, the map stays at 国贸, and the test passes.

The same holds for anything the search screen leaves running. Pending queries or map callbacks would be released in its onPause or onDestroy, and those are never called. So the delayed main-looper work of a screen that should be gone can still run during the later waits.

The fix has to keep the search screen's controller, not only its activity, so the test can drive its pause, stop and destroy. I keep both in local variables: the controller for the lifecycle calls and `search` for the existing `findViewById` and `shadowOf(search)` calls. The order becomes:
- pause home;
- set up the search screen;
- stop home.

After the pick:
- pause the search screen;
- `controller.restart()`, which in Robolectric's controller runs performRestart and with it onStart;
- `receiveResult`;
- `controller.resume()`;
- `searchController.stop().destroy()`.

I deliberately call no separate `start()` after `restart()`, since that would run onStart twice.

An obvious alternative is to drop the hand-driven lifecycle and let some helper build the search screen from the next started intent. The test already relies on such a helper, `next`, in the job test. But `next` probably returns only an activity, not a controller. Keeping the controller here is the only way to pause and destroy the screen at the right moment. Likewise, `receiveResult` stays the way the result reaches home, because the two activities are still built separately. Only the calls around it change.

To make the restart mean something, I also sharpen what is checked after the round trip. After the existing wait for the address to read 国贸, the test idles the main looper for another 600 ms, the same span used after the map click. It then asserts that the address still reads 国贸. The centre assertions of 39.9087 by 116.4605 and the cached district 朝阳区 follow unchanged. Anything posted by home's restart, or left behind by the now-destroyed search screen, has then run before those checks. A restart that drifts the map back to 王府井 would fail the test instead of slipping through. No existing assertion is dropped or loosened.

The job test has the same gap on a smaller scale. The detail activity is built with `setup().get()` and stays resumed while the address map is shown above it. I keep its controller as well. I pause it right after the `tv_work_address` click and before `next(OrderAddressMapActivity.class)` builds the map, which `next` probably does from the started intent. I stop it once the map is up. The marker, title and take-job checks then run with the detail behind the map as it would be on a device. The map activity itself still comes from `next`, so I leave its own lifecycle as it is.

Some comments become false and have to change: the one above `controller.pause()`, the one above `receiveResult`, and the header, which says the result goes back "to the paused home screen". Each now describes the stop, restart and destroy steps. `ActivityController` is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives two helper screens end to end under Robolectric. The first test sets a located point in
  * 北京市 and opens the map on the hirer home tab. It then starts the place search for a result, types
- * a query and picks a row. The result goes back to the paused home screen, and the test checks the
- * map centre and the cached pick. The second test opens a seeded job's detail, its address map and
- * the take-job popup, then checks the stored job message.
+ * a query and picks a row. Home is paused and stopped beneath the search screen as Android does, the
+ * result goes back to it as it restarts, and the test checks the map centre and the cached pick. The
+ * second test opens a seeded job's detail and its address map, stopping the detail beneath the map,
+ * then the take-job popup, and checks the stored job message.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -88,10 +89,14 @@
         // Drains the same start from the application's queue of started activities, so a later
         // lookup of the next started screen does not find it.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Home is paused while the search screen runs and resumed after the result, the order
-        // Android uses when one activity covers another.
+        // Home is paused before the search screen is created, and stopped only once that screen is
+        // resumed, since it covers home entirely; this is the order Android uses when one activity
+        // covers another. The search screen's controller is kept so it can be paused, stopped and
+        // destroyed when it finishes.
         controller.pause();
-        SerachNearPointActivity search = Robolectric.buildActivity(SerachNearPointActivity.class, request.intent).setup().get();
+        ActivityController<SerachNearPointActivity> searchController = Robolectric.buildActivity(SerachNearPointActivity.class, request.intent).setup();
+        SerachNearPointActivity search = searchController.get();
+        controller.stop();
         RecyclerView places = (RecyclerView) search.findViewById(R.id.recycler);
         // Each place takes two rows, its name then its address; before any query only the place of
         // the map's centre is listed.
@@ -107,11 +112,20 @@
         // The picked row's name comes back as the backAddress extra.
         assertEquals("国贸", shadowOf(search).getResultIntent().getStringExtra("backAddress"));
 
-        // The search screen's result code and intent are delivered to home by hand, since the two
-        // activities were built separately.
+        // When the search screen finishes it is paused first; home is then restarted and started,
+        // gets the result and is resumed, and only then is the search screen stopped and destroyed.
+        // The result code and intent are delivered to home by hand, since the two activities were
+        // built separately.
+        searchController.pause();
+        controller.restart();
         shadowOf(home).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         controller.resume();
+        searchController.stop().destroy();
         waitUntil("the map at 国贸", () -> "国贸".equals(address.getText().toString()));
+        // Delayed work posted by home's restart, or left behind by the search screen, runs here;
+        // none of it may take the map back to the located point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("国贸", address.getText().toString());
         LatLng centre = home.getMapView().getCenterLatLng();
         // The centre moves to 国贸's point, 39.9087 by 116.4605, within a millionth of a degree.
         assertEquals(39.9087, centre.latitude, 1e-6);
@@ -132,12 +146,17 @@
         Accounts.Account me = Session.loginAs("13900000702", UserRole.employee, true);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OddJobDetailActivity.class).putExtra("id", moving.id);
-        OddJobDetailActivity detail = Robolectric.buildActivity(OddJobDetailActivity.class, intent).setup().get();
+        ActivityController<OddJobDetailActivity> detailController = Robolectric.buildActivity(OddJobDetailActivity.class, intent).setup();
+        OddJobDetailActivity detail = detailController.get();
         // The detail has loaded once the job's address 杭州市西湖区文三路 appears; clicking tv_work_address
         // opens the job's map.
         waitUntil("the job", () -> find(detail.getWindow().getDecorView(), "杭州市西湖区文三路") != null);
         detail.findViewById(R.id.tv_work_address).performClick();
+        // The detail is paused before the map screen comes up and stopped once it is shown, as it
+        // is while the map covers it.
+        detailController.pause();
         OrderAddressMapActivity map = next(OrderAddressMapActivity.class);
+        detailController.stop();
         // The toolbar shows the seven-character title as its first six characters followed by ...;
         // the card below keeps the full title.
         assertEquals("搬家帮手临时... 200天", ((TextView) map.findViewById(R.id.toolbar_title)).getText().toString());
